The live-room bridge has no way to run an action by name. Every script plugin or Weex module that forwards a call has to know each method and write its own branch for it, so supporting a new action means touching each bridge separately. I want the interface itself to answer which simple actions can be run by name, and to run them, given the action name and its string map. That should cover every action that needs nothing more than that map. Actions needing a Context, a container or a callback must stay direct calls, and the interface documentation should say which is which.

ILiveApi is a flat contract. Every entry point is its own method. Most take a Map<String, String> and return a boolean, a few take nothing and return a boolean, and the rest need a Context, a BaseContainer2 or a JSCallback, or return a String. Callers pick the method by hand. The plugin on the web view side calls mApi.follow(JsonUtils.convertToMap(params)) and mApi.commitAlarm(JsonUtils.convertToMap(params)) in separate branches. It is fair to assume every bridge repeats that pattern for each action it exposes.

The pattern has a real cost. The script side already names actions with strings, and those strings are in practice the method names. Each bridge turns the string back into a call with its own hand-written branch. Nothing in the contract says which actions can be forwarded that simply, so each bridge author has to work it out alone. When a new map-taking action is added here, nothing connects it to the bridges that should expose it.

What I want is one place, tied to this interface, that maps an action name to the matching call for the methods that need nothing beyond the string map. That place belongs inside ILiveApi, because the set of eligible methods is a property of this contract. It does not belong to any one implementation. I will add a nested final class, Dispatcher, with a private constructor and two static methods. canDispatch(String) reports whether a name is routable. dispatch(ILiveApi, String, Map<String, String>) performs the call and returns its boolean.

I considered a default method on the interface instead. It would read more naturally as api.dispatch(name, data). But it depends on the project's Java level for interfaces, and it would put a member on every implementation that an implementor could override and break. A nested class is implicitly public and static inside an interface and works on any source level. Existing implementations do not see it at all. LiveApiImpl keeps compiling untouched, because no abstract method is added.

I also considered reflection on the method name. It would avoid listing names. But it would silently reach methods that need a Context or a container, it would depend on parameter shapes at run time, and it does not cope with the difference between one-argument and zero-argument methods without extra logic. An explicit switch on the string keeps the eligible set obvious and checked by the compiler. It also means renaming a method breaks the build rather than the bridge.

The eligible set is every method whose only parameter is the string map, or that has none, and that returns boolean. That is navToURL, switchRoom, playAudio, updateLifeNumber, updateUnlimitNumber, showGoodsPackage, closeGoodsListWeexView, showWidget, hideWidget, postEvent, switchToLandscape, switchToPortrait, setAEMVisible, showSharePanel, sendMessage, updateFavorImage, invokeEditor, closeEditor, addFavor, follow, enableUpDownSwitch, closeRoom, startVideo, pauseVideo, resumeVideo, commitAlarm, openFansRightsLayer, closeFansRightsLayer and setWebViewFrame. That makes twenty-nine names.

Some methods are excluded. The Context-taking ones are gotoShop, gotoDetail, addCart, getLiveSnapshot, getAppInfo, isLandscape, getScreenOrientation and getVirtualBarHeight. The container-taking ones are renderSuccess, bringToFront, updateDrawingCache, setPenetrateAlpha, openWebViewLayer, closeWebViewLayer and hideWebViewLayer. The remaining String getters, including isFollow and getWebViewFrame, are excluded too, because their answer is data rather than an outcome.

The names live in an unmodifiable Set built from Arrays.asList, and canDispatch is a contains check on it. HashSet.contains(null) simply returns false, so a null name is not routable without any special branch. dispatch first asks canDispatch and returns false when the answer is no. That guard matters twice. Once canDispatch has passed, the string switch never sees a null, which it would otherwise throw on. It also keeps an unknown name from reaching the default branch by any path but a name-set mismatch.

The default branch returns false as well. So a name that is in the set but has no case would look like a failed action. A test should pin the set and the switch together: for every name in canDispatch's set, a recording ILiveApi should see exactly one call to the matching method.

Returning false for an unknown name does overlap with an action that ran and failed. That is why canDispatch is public. A bridge that wants to tell "not supported here" apart from "failed" asks first and then calls. Throwing on an unknown name would be stricter. But the boolean-outcome style of this interface suggests the plainer answer, and bridges that today fall through to a not-found reply can keep doing so after checking canDispatch.

The map is passed through exactly as given. Zero-argument actions ignore it, so a bridge may pass null or an empty map for closeRoom or pauseVideo. For map-taking actions the implementation receives the same reference the bridge built, so behaviour matches the direct call the bridge makes today. Names are case-sensitive and must match the method names exactly. A script sending "CloseRoom" gets false, and so does one that adds a trailing space.

Two examples show the difference. Today, a bridge receiving the action "closeRoom" with an empty map has nothing in the contract to turn that into a call, and must contain its own branch for it. With the change, Dispatcher.dispatch(api, "closeRoom", emptyMap) calls api.closeRoom() and returns whatever it returns. Dispatcher.dispatch(api, "gotoShop", shopData) returns false without touching api. canDispatch("gotoShop") is false, because gotoShop needs a Context that the dispatcher does not have.

Beyond the class itself, several comments need updating so the contract explains the split. The file header says what the methods look like but not how they are reached, so it gains a sentence on name-based dispatch. The container-level comment above renderSuccess, the isLandscape comment and the getLiveSnapshot comment each gain a clause saying why those methods stay out of the dispatcher. The imports grow to Arrays, Collections, HashSet and Set next to the existing Map.

Tests should cover several cases. canDispatch should be true for all twenty-nine names and false for null, the empty string, a Context or container method, and a case-altered name. dispatch should return the implementation's own boolean, both true and false. The map instance should arrive unchanged. An unknown name should return false with no call made on the api.

@@ -2,7 +2,9 @@
  * Bridge contract between live-room script containers and the native room. Most methods take their
  * arguments as a map of strings and report the outcome as a boolean; getters return their data as
  * a String. Methods that act on one container receive its BaseContainer2, and those needing
- * Android resources receive a Context.
+ * Android resources receive a Context. Actions that need nothing beyond the string map can also be
+ * run by their method name through the nested Dispatcher, so script bridges need not branch on each
+ * one themselves.
  */
 package com.taobao.gardelix.framework.mediaplatform;
 
@@ -11,7 +13,11 @@
 import com.taobao.alilive.framework.mediaplatform.container.BaseContainer2;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ILiveApi {
 
@@ -32,7 +38,7 @@
 
     /**
      * Container-level methods take the calling BaseContainer2 so the effect is tied to that
-     * specific container.
+     * specific container. Dispatcher has no container to pass, so these are always called directly.
      */
     boolean renderSuccess(BaseContainer2 absContainer);
 
@@ -75,7 +81,8 @@
 
 
     /**
-     * Returns a String rather than a boolean, as isFollow does.
+     * Returns a String rather than a boolean, as isFollow does. Like the other String getters it is
+     * not reachable through Dispatcher.
      */
     String isLandscape(Context context);
 
@@ -97,7 +104,8 @@
     boolean updateFavorImage(Map<String, String> updateData);
 
     /**
-     * The only method here that takes a Weex JSCallback, alongside its boolean return.
+     * The only method here that takes a Weex JSCallback, alongside its boolean return. Dispatcher
+     * leaves it out, having neither a Context nor a callback to hand over.
      */
     boolean getLiveSnapshot(Context context, Map<String, String> snapshotData, JSCallback jsCallback);
 
@@ -147,4 +155,103 @@
 
     boolean setWebViewFrame(Map<String, String> frameData);
 
+    /**
+     * Runs an action by its method name. Only methods that take nothing or a single string map and
+     * report a boolean are reachable this way; the data map is handed over unchanged and ignored by
+     * the methods that take no arguments. Names are matched exactly, case included.
+     */
+    final class Dispatcher {
+
+        private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "navToURL", "switchRoom", "playAudio", "updateLifeNumber", "updateUnlimitNumber",
+                "showGoodsPackage", "closeGoodsListWeexView", "showWidget", "hideWidget", "postEvent",
+                "switchToLandscape", "switchToPortrait", "setAEMVisible", "showSharePanel", "sendMessage",
+                "updateFavorImage", "invokeEditor", "closeEditor", "addFavor", "follow",
+                "enableUpDownSwitch", "closeRoom", "startVideo", "pauseVideo", "resumeVideo",
+                "commitAlarm", "openFansRightsLayer", "closeFansRightsLayer", "setWebViewFrame")));
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Whether the given name can be run through dispatch; false for null and for any method that
+         * needs a Context, a BaseContainer2 or a JSCallback, or that returns a String.
+         */
+        public static boolean canDispatch(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        /**
+         * Calls the method named by action on api and returns its outcome, or false without calling
+         * anything when the name cannot be dispatched.
+         */
+        public static boolean dispatch(ILiveApi api, String action, Map<String, String> data) {
+            if (!canDispatch(action)) {
+                return false;
+            }
+            switch (action) {
+                case "navToURL":
+                    return api.navToURL(data);
+                case "switchRoom":
+                    return api.switchRoom(data);
+                case "playAudio":
+                    return api.playAudio(data);
+                case "updateLifeNumber":
+                    return api.updateLifeNumber(data);
+                case "updateUnlimitNumber":
+                    return api.updateUnlimitNumber(data);
+                case "showGoodsPackage":
+                    return api.showGoodsPackage();
+                case "closeGoodsListWeexView":
+                    return api.closeGoodsListWeexView();
+                case "showWidget":
+                    return api.showWidget(data);
+                case "hideWidget":
+                    return api.hideWidget(data);
+                case "postEvent":
+                    return api.postEvent(data);
+                case "switchToLandscape":
+                    return api.switchToLandscape();
+                case "switchToPortrait":
+                    return api.switchToPortrait();
+                case "setAEMVisible":
+                    return api.setAEMVisible(data);
+                case "showSharePanel":
+                    return api.showSharePanel();
+                case "sendMessage":
+                    return api.sendMessage(data);
+                case "updateFavorImage":
+                    return api.updateFavorImage(data);
+                case "invokeEditor":
+                    return api.invokeEditor(data);
+                case "closeEditor":
+                    return api.closeEditor();
+                case "addFavor":
+                    return api.addFavor();
+                case "follow":
+                    return api.follow(data);
+                case "enableUpDownSwitch":
+                    return api.enableUpDownSwitch(data);
+                case "closeRoom":
+                    return api.closeRoom();
+                case "startVideo":
+                    return api.startVideo(data);
+                case "pauseVideo":
+                    return api.pauseVideo();
+                case "resumeVideo":
+                    return api.resumeVideo();
+                case "commitAlarm":
+                    return api.commitAlarm(data);
+                case "openFansRightsLayer":
+                    return api.openFansRightsLayer();
+                case "closeFansRightsLayer":
+                    return api.closeFansRightsLayer();
+                case "setWebViewFrame":
+                    return api.setWebViewFrame(data);
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
